Callers of MRelation reach the anchor points at either end only through the MTail and MHead wrappers. Reading a head's anchor point on a relation without a head throws a NullPointerException. Setting one means building a wrapper first. Asking whether an anchor point belongs to a relation, or which point sits at the other end, means comparing both wrappers by hand each time. The tail and head also cannot be unset, although the lists can.

The relation should offer safe, direct anchor-point handling for its two ends: read, set, unset, test membership, find the opposite end and re-attach an end. None of this may change how the relation binds to XML.

MRelation holds its two ends as MTail and MHead, which are nested wrapper types. Each wrapper holds exactly one MAnchorPoint field. The relation has plain getters and setters for the wrappers and isSet checks that test for null. Each wrapper in turn has a getter, setter and isSet check for its anchor point. That is all the class offers for the ends. Anything a caller wants to know about "the point at the head" goes through two levels of objects, and the first level may be null.

Callers already work around this. The import side reads jRelation.getMHead().getMAnchorPoint() and jRelation.getMTail().getMAnchorPoint() directly. The export side compares jRelation.getMHead().getMAnchorPoint() == mAp to find out which end an anchor point sits on. The same export code creates an MHead through the object factory, sets its anchor point and then passes it to setMHead. Both patterns are fragile. On a relation that has not received a head yet, the first one throws a NullPointerException. The second always takes three steps to attach one point.

I want the relation itself to answer questions about its ends in terms of anchor points. The first piece is a pair of reading accessors, getTailAnchorPoint and getHeadAnchorPoint. Each returns the wrapper's anchor point, or null when the wrapper is missing. A missing wrapper and an empty wrapper look the same to a caller that only wants the point, and null is the answer the class already uses for "not set" on every scalar property.

Next come the setting accessors. setTailAnchorPoint and setHeadAnchorPoint store the value into the existing wrapper when there is one. They do not replace the wrapper. Keeping the wrapper matters because other code may hold the wrapper object itself. TripleStore probably keys or unwraps elements by the MTail and MHead instances, and a fresh wrapper would quietly detach whatever it had associated. When no wrapper exists, the setter creates one. There is one exception: setting null when no wrapper exists does nothing, because an empty wrapper would make isSetMTail report true for an end that holds nothing.

The list properties each have an unset method that nulls the field. The two required ends have none. I am adding unsetMTail and unsetMHead in the same style. They null the wrapper field, so isSetMTail and isSetMHead turn false afterwards, exactly as unsetMWayPoint does for its list.

Then come the relation-level questions. isTailAnchor and isHeadAnchor test whether a given anchor point is the one held at that end. isAnchoredAt combines the two. The comparison is by identity, because that is what the export code already does with ==, and anchor points in one model are shared objects rather than values. A null argument never matches. Otherwise, on a relation with an empty end, isHeadAnchor(null) would report true. That is a meaningless answer and a likely source of wrong branches in callers.

getOppositeAnchorPoint returns the point at the other end. Given the tail anchor it returns the head anchor, and given the head anchor it returns the tail anchor. Take a relation with tail A and head B. Today, code holding A has to write two comparisons and two unwrapping chains to get B. With the new method, getOppositeAnchorPoint(A) gives B, getOppositeAnchorPoint(B) gives A, and an unrelated point C gives null. A relation whose tail and head hold the same point X gives X back for X, which is the honest answer for a loop.

replaceAnchorPoint(oldPoint, newPoint) re-attaches whichever ends currently hold oldPoint to newPoint. It reports whether anything changed. Both ends are checked, so a loop relation moves both ends at once. The head check still compares against the unchanged head after the tail has been rewritten, so the order of the two checks does not matter. The method writes through the existing wrappers for the same reason the setters do. Way points, segments and the other end are not touched. Moving an end does not imply anything about the route in between, and I do not want to guess at how segments relate to the ends.

isFullyAnchored rounds this off. It reports whether both ends hold an anchor point. The schema marks mTail and mHead as required elements, and code that is about to marshal or walk a relation probably wants one call to check that, instead of four isSet calls across two levels.

For the wrappers themselves, I am giving MHead and MTail a constructor that takes the anchor point, so building an end becomes one expression. JAXB needs a no-argument constructor on both classes, and the object factory constructs them that way. Declaring the one-argument constructor removes the implicit default, so an explicit empty no-argument constructor has to be added next to it. Forgetting that would break the factory at compile time and unmarshalling at runtime, so it is the one thing I must not miss.

I considered merging MHead and MTail into one shared type, since their code is identical. That would change the types that TripleStore tests with instanceof, and it would change what the object factory returns, so it is out. The duplicated shape stays, and the new convenience layer sits above it on MRelation, where the two ends can be treated uniformly anyway. I also considered making the existing getMHead and getMTail create wrappers lazily, the way the list getters do. That would change what those getters return today, null for an unset end, and it would make isSetMHead true as a side effect of reading. So they stay as they are.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members take part in marshalling. The new accessor pairs are unannotated methods and do not become XML properties. The constructors and query methods have no influence on the document at all. propOrder still names the same six fields, and no field is added or renamed. The header comment gets one more sentence describing the direct anchor-point access, so it stays true.

A test should pin down several behaviours. First, getHeadAnchorPoint returns null on a fresh relation without throwing. Second, setTailAnchorPoint(A) on a fresh relation creates a tail whose getMAnchorPoint is A. Third, setting through an existing wrapper keeps the same MTail instance. Fourth, setTailAnchorPoint(null) on a fresh relation leaves isSetMTail false. Fifth, getOppositeAnchorPoint returns B, A and null for A, B and an unrelated C. Sixth, isHeadAnchor(null) is false even when the head wrapper is empty. Seventh, replaceAnchorPoint on a loop relation moves both ends and returns true, and returns false for a point the relation does not hold. Finally, a marshal and unmarshal round trip of a relation built with the new constructors should yield the same mTail and mHead elements as one built through setters.

@@ -4,7 +4,8 @@
  * required attributes. Child elements are written in that order, fixed by propOrder. Tail and head
  * are nested wrapper types that each hold one MAnchorPoint. The four lists are created lazily by
  * their getters and handed out live for callers to edit, while scalar properties have setters and
- * isSet checks that test for null.
+ * isSet checks that test for null. Tail and head can also be read, set, unset and matched by their
+ * anchor point directly, without handling the wrapper types; these helpers never affect binding.
  */
 package tordalor.som.model.core;
 
@@ -61,6 +62,27 @@
         return (this.mTail != null);
     }
 
+    public void unsetMTail() {
+        this.mTail = null;
+    }
+
+    // Anchor point held by the tail wrapper, or null when there is no tail or the tail is empty.
+    public MAnchorPoint getTailAnchorPoint() {
+        return (this.mTail == null) ? null : this.mTail.getMAnchorPoint();
+    }
+
+    // Stores the anchor point in the existing tail wrapper so a wrapper obtained earlier through
+    // getMTail() sees the new value; a wrapper is only created for a non-null value.
+    public void setTailAnchorPoint(MAnchorPoint value) {
+        if (this.mTail == null) {
+            if (value == null) {
+                return;
+            }
+            this.mTail = new MTail();
+        }
+        this.mTail.setMAnchorPoint(value);
+    }
+
     // Returns the live list, creating it on first use; items added here are exactly what the
     // binding writes, in the order they were added.
     public List<MWayPoint> getMWayPoint() {
@@ -92,6 +114,27 @@
         return (this.mHead != null);
     }
 
+    public void unsetMHead() {
+        this.mHead = null;
+    }
+
+    // Anchor point held by the head wrapper, or null when there is no head or the head is empty.
+    public MAnchorPoint getHeadAnchorPoint() {
+        return (this.mHead == null) ? null : this.mHead.getMAnchorPoint();
+    }
+
+    // Stores the anchor point in the existing head wrapper so a wrapper obtained earlier through
+    // getMHead() sees the new value; a wrapper is only created for a non-null value.
+    public void setHeadAnchorPoint(MAnchorPoint value) {
+        if (this.mHead == null) {
+            if (value == null) {
+                return;
+            }
+            this.mHead = new MHead();
+        }
+        this.mHead.setMAnchorPoint(value);
+    }
+
     public List<MAttribute> getMAttribute() {
         if (mAttribute == null) {
             mAttribute = new ArrayList<MAttribute>();
@@ -159,6 +202,54 @@
 
     public boolean isSetSomID() {
         return (this.somID != null);
+    }
+
+    // True when both tail and head hold an anchor point, as the schema requires of a relation.
+    public boolean isFullyAnchored() {
+        return (getTailAnchorPoint() != null) && (getHeadAnchorPoint() != null);
+    }
+
+    // True when the given anchor point is the one held at the tail. Anchor points are compared by
+    // identity, as they are shared objects within one model; null never matches.
+    public boolean isTailAnchor(MAnchorPoint anchorPoint) {
+        return (anchorPoint != null) && (getTailAnchorPoint() == anchorPoint);
+    }
+
+    // Same as isTailAnchor but for the head end.
+    public boolean isHeadAnchor(MAnchorPoint anchorPoint) {
+        return (anchorPoint != null) && (getHeadAnchorPoint() == anchorPoint);
+    }
+
+    public boolean isAnchoredAt(MAnchorPoint anchorPoint) {
+        return isTailAnchor(anchorPoint) || isHeadAnchor(anchorPoint);
+    }
+
+    // Returns the anchor point at the other end from the given one: the head for the tail anchor
+    // and the tail for the head anchor. A relation whose tail and head hold the same anchor point
+    // returns that point. Null when the given point is at neither end.
+    public MAnchorPoint getOppositeAnchorPoint(MAnchorPoint anchorPoint) {
+        if (isTailAnchor(anchorPoint)) {
+            return getHeadAnchorPoint();
+        }
+        if (isHeadAnchor(anchorPoint)) {
+            return getTailAnchorPoint();
+        }
+        return null;
+    }
+
+    // Moves every end that holds oldPoint over to newPoint, keeping the existing wrappers, and
+    // reports whether any end changed. Way points, segments and the other end are left untouched.
+    public boolean replaceAnchorPoint(MAnchorPoint oldPoint, MAnchorPoint newPoint) {
+        boolean changed = false;
+        if (isTailAnchor(oldPoint)) {
+            this.mTail.setMAnchorPoint(newPoint);
+            changed = true;
+        }
+        if (isHeadAnchor(oldPoint)) {
+            this.mHead.setMAnchorPoint(newPoint);
+            changed = true;
+        }
+        return changed;
     }
 
    // Wraps the anchor point at the relation's head so it binds as an mHead element containing one
@@ -172,6 +263,14 @@
         @XmlElement(required = true)
         protected MAnchorPoint mAnchorPoint;
 
+        // Kept explicitly for the binding and the object factory, which create empty heads.
+        public MHead() {
+        }
+
+        public MHead(MAnchorPoint anchorPoint) {
+            this.mAnchorPoint = anchorPoint;
+        }
+
         public MAnchorPoint getMAnchorPoint() {
             return mAnchorPoint;
         }
@@ -196,6 +295,14 @@
         @XmlElement(required = true)
         protected MAnchorPoint mAnchorPoint;
 
+        // Kept explicitly for the binding and the object factory, which create empty tails.
+        public MTail() {
+        }
+
+        public MTail(MAnchorPoint anchorPoint) {
+            this.mAnchorPoint = anchorPoint;
+        }
+
         public MAnchorPoint getMAnchorPoint() {
             return mAnchorPoint;
         }
